The marine forecast abbreviation table always lists its entries in the order of the bundled text. A reader who has met an abbreviation in a forecast, or who wants the short form of a phrase, has to scan every row to find it. Let readers tap either heading to list the entries alphabetically by that column, and tap the same heading again to go back to the usual order. The heading row must stay on top, and the screen must open in the same order as today.

The screen is a lookup table, but its order is fixed. onCreate splits the text resource and builds one TableRow per line, each with an abbreviation cell and a meaning cell, with the first line styled as a header. Nothing responds to a tap, so whatever order the resource has is the only one a reader gets. That may suit reading from top to bottom, but it does not help someone hunting for one abbreviation, and it can suit at most one of the two lookup directions.

Sorting on a heading tap fits what is already there, because each heading is its own cell and names the column it would sort. A search field would need a change to the layout and a decision about what to show when nothing matches. Sorting the resource itself would take away its present order for everyone and still serve only one column. I want the resource order as the default and as something the reader can return to, so I keep the body rows in a list in that order and never sort that list, only a copy of it.

The state is one number, sortedColumn, which is -1 while the table follows the resource. Tapping a heading sets it to that column, or back to -1 if it is that column already. Take three body lines, in the order S/South, NE/Northeast, SW/Southwest. Today they stay S, NE, SW whatever the reader does. With the new behaviour they open as S, NE, SW; a tap on the first heading gives NE, S, SW, and a second tap gives S, NE, SW again. Tapping the second heading while the first is active goes straight to sorting by meaning, with no stop at the resource order.

For the comparison I use Collator and not plain String comparison. With lines beginning "Wind" and "gale", compareTo puts "Wind" first, because capitals come before small letters in it, while an English Collator puts "gale" first, as a reader expects. Collator.getInstance() follows the default locale. If the app lets the user pick a language apart from the device setting, whether that locale follows the choice still has to be checked; if not, the order for that language may be less natural, but no row is lost. Collections.sort is stable, so entries with equal text keep their resource order.

The rows are moved and not rebuilt. Each one is taken out of root and added again, which keeps its cells, its styling and the layout params set on it earlier, since addView reuses params that a child already has. The header row is never in the list and so is never moved. As the body rows were the last children appended, putting them back at the end leaves the header, and anything the layout may hold before it, in place.

A few limits are worth accepting. If the activity is recreated, for instance on rotation, the table opens in resource order again, which seems fine for such a short-lived choice. The headings also carry no mark that they can be tapped or which one is active; I leave their text alone so the screen looks as it does now. The tap listener sits on the whole cell, so it relies on the inner text view not taking touches itself, which is probably so for plain text.

MarineForecastActivity starts this screen with a bare Intent, and that needs no change. A test should open the screen and pin down the initial order, then tap each heading and check the order of the rows by that column, with the header still first and the row count unchanged. It should also cover the second tap on the same heading and the switch from one heading to the other.

@@ -1,15 +1,23 @@
 /*
  * Shows a two-column table read from a bundled text resource, one TableRow per line, with the
  * first line styled as a header. onCreate splits the text and builds each row, and createCell
- * inflates and styles every cell.
+ * inflates and styles every cell. Tapping a header cell sorts the other lines by that column, and
+ * tapping it again restores the order of the resource.
  */
 package hko.marineforecast;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hko.CalleVo_v1_0.R;
 
@@ -18,6 +26,11 @@
 import unnamed.DelegatingActivityBase2;
 
 public final class MarineForecastAbbreviationActivity extends DelegatingActivityBase2 {
+    // Every row but the header, always in the order of the text resource.
+    private final List<TableRow> bodyRows = new ArrayList<>();
+    // Column the table is sorted by, or -1 while it follows the text resource.
+    private int sortedColumn = -1;
+
     public MarineForecastAbbreviationActivity() {
         super(22);
     }
@@ -45,7 +58,42 @@
             // missing either marker makes substring throw.
             row.addView(createCell(line.substring(0, line.indexOf("[tab]")), isHeader));
             row.addView(createCell(line.substring(line.indexOf("[tab]") + "[tab]".length(), line.indexOf("[new_line]")), isHeader));
+            if (isHeader) {
+                sortOnTap(row.getChildAt(0), 0);
+                sortOnTap(row.getChildAt(1), 1);
+            } else {
+                bodyRows.add(row);
+            }
         }
+    }
+    private void sortOnTap(View heading, final int column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sortedColumn = sortedColumn == column ? -1 : column;
+                arrangeBodyRows();
+            }
+        });
+    }
+    private void arrangeBodyRows() {
+        List<TableRow> rows = new ArrayList<>(bodyRows);
+        if (sortedColumn != -1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<TableRow>() {
+                @Override public int compare(TableRow a, TableRow b) {
+                    return collator.compare(getCellText(a, sortedColumn), getCellText(b, sortedColumn));
+                }
+            });
+        }
+        ViewGroup root = findViewById(R.id.root);
+        // Each row moves to the end in turn, so the header stays first.
+        for (TableRow row : rows) {
+            root.removeView(row);
+            root.addView(row);
+        }
+    }
+    private static String getCellText(TableRow row, int column) {
+        TextView textView = row.getChildAt(column).findViewById(R.id.text_content);
+        return textView.getText().toString();
     }
     public final ViewGroup createCell(String text, Boolean isHeader) {
         // Inflated with no parent, so TableRow.addView supplies the cell's layout params.
